In the style that loads server images, the background sizing and the background image request are each written out twice, once for focused rows and once for the others. Each should state only what focus changes, so the two copies cannot drift apart. Behaviour stays the same.

When a background image arrives, onResourceReady declares rl_params as null and then fills it in one of two branches. Both branches build a RelativeLayout.LayoutParams with a height of 46 and add ALIGN_PARENT_LEFT; the only real difference is the width, 110 for a focused row and 100 otherwise. The request that follows has the same shape: two complete Glide chains with the same base path and target, differing only in whether selectedImage or unselectedImage is appended. Anyone changing the height, the alignment rule or the base path has to do it twice, and a missed copy would show up only in one focus state.

I want the focus flag to choose just the value that varies. For the size, that is a width in dp, after which a single construction and a single addRule serve both cases, and the null initialiser has no purpose any more. For the request, the choice goes inside the concatenation, so one chain remains. A helper method for either would be heavier than the duplication deserves, since each result is used once, right where it is built.

The timing of the flag reads matters. The width has to be decided inside the callback, because focus may change between binding and the image's arrival, as the comment there says. Computing one focus value up front and sharing it with the callback would look tidier but would freeze that decision at bind time, so I keep two separate reads. The conditional in the request also needs its own parentheses, otherwise the plus would bind first.

For a row with isFocuse true, the present code requests selectedImage and, if the flag still holds on arrival, sizes the view from 110 by 46; the new code does the same. With the flag false, both give unselectedImage and 100 by 46. A test should pin those two pairs, plus a row whose flag flips before the image arrives, which must take the width for its new state. SPWMActivity constructs the adapter with style 3, so that screen is the one to check by eye.

@@ -130,17 +130,12 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         Drawable drawable = resource.getCurrent();
-                        RelativeLayout.LayoutParams rl_params = null;
                         // Focus is read when the image arrives, not when the row was bound.
                         // Focused rows get a background 110 dp wide and the others 100 dp, both 46
                         // dp high.
-                        if (mDataList.get(position).isFocuse) {
-                            rl_params = new RelativeLayout.LayoutParams((int) ViewUtils.dip2px(mContext, 110), (int) ViewUtils.dip2px(mContext, 46));
-                            rl_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        } else {
-                            rl_params = new RelativeLayout.LayoutParams((int) ViewUtils.dip2px(mContext, 100), (int) ViewUtils.dip2px(mContext, 46));
-                            rl_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        }
+                        int widthDp = mDataList.get(position).isFocuse ? 110 : 100;
+                        RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams((int) ViewUtils.dip2px(mContext, widthDp), (int) ViewUtils.dip2px(mContext, 46));
+                        rl_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         iv_bg.setLayoutParams(rl_params);
                         iv_bg.setImageDrawable(drawable);
                     }
@@ -148,11 +143,8 @@
                 iv_bg.setTag(R.id.iv_bg, target);
                 // The focus flag decides whether selectedImage or unselectedImage is appended to
                 // the server base path.
-                if (mDataList.get(position).isFocuse) {
-                    Glide.with(mContext).load(Urls.server("https://203.0.113.10/zhdy/") + mDataList.get(position).selectedImage).into((target));
-                } else {
-                    Glide.with(mContext).load(Urls.server("https://203.0.113.10/zhdy/") + mDataList.get(position).unselectedImage).into((target));
-                }
+                CategoryBean category = mDataList.get(position);
+                Glide.with(mContext).load(Urls.server("https://203.0.113.10/zhdy/") + (category.isFocuse ? category.selectedImage : category.unselectedImage)).into((target));
                 break;
         }
     }
